The Q04 row count occupies 4 characters, but this record does not hold it to what such a field can say. On writing, a count above 9999 still goes to the field, and a negative count goes out as if it were positive. On reading, text such as "-012" or "ABCD" is stored as the count. The count must agree with the rows that follow, so a wrong one should stop the operation here.

Wanted: counts outside 0 to 9999 are refused in both directions, with an error giving the offending value, and non-numeric text is refused on reading. Valid counts and blank fields behave as now.

This record has one job: to carry the number of Q04 rows that follow it. The class comment says the Full class reads it first, parses the stored text and uses it to drive its Q04 loop, and that on the way out the list size is put in the map for this record to emit. A wrong count is therefore worse than an ordinary wrong field, because it changes how everything after it is understood.

The field is 4 characters wide, as NOCORRENCIASQ04_LENGTH states, so the largest count it can express is 9999. The present getter does not know that. It uses Short.parseShort, whose limit is 32767, and that limit is an accident of the Java type and has nothing to do with the record. Everything from 10000 to 32767 passes the parse and is handed to writeNumeric together with a width of 4.

Take a map holding "12345". Today the getter returns 12345, Math.abs leaves it alone, and the writer is asked to put five digits into four characters. What writeNumeric does then still has to be checked: it may cut the number, overrun the field or fail with a message of its own. None of those is a good way to learn that the list is too long. With the new lines the getter throws before the writer is called, and the message reads "nOcorrenciasQ04 is 12345, more than the 9999 that fit in 4 characters".

The second fault on the writing side is Math.abs. A count of "-12" has no meaning, yet today it becomes 12 and the record announces twelve rows. Since the value is supposed to be a list size, a negative one can only come from a mistake elsewhere, and turning it into a plausible number hides that mistake. I refuse it, after which Math.abs has nothing left to do and goes away.

On the reading side any text that StringUtil.isEmpty does not treat as empty goes straight into the map. A field holding "-012" is exactly four characters, so it fits. It is stored, and an Integer.parseInt further on gives -12. A loop driven by that number probably runs zero times, so the Q04 rows would be skipped without a word and the following data misread. With the check in place, reading "-012" throws "nOcorrenciasQ04 is negative: -012" and nothing reaches the map.

Because one rule applies to both directions, I put it in one private helper, parseNOcorrenciasQ04, which parses the text as an int and checks both ends of the range. The getter and readFrom both call it. Two separate checks would be shorter at each spot, but they could drift apart, and a count accepted on reading should be one that can be written again.

Parsing as an int rather than a short also improves the error for very large counts. "40000" fails today with a NumberFormatException about the range of a short, which tells the user nothing about the record. After the change it gets the same message as 12345. Among very large counts, only one too large for an int still ends in a NumberFormatException, and that remains a refusal, so I see no reason for a wider type.

I considered simply switching the getter to return int, but it is protected and others in the package or a subclass may depend on its signature. It keeps returning short, and the cast is safe because the helper has already limited the value to 9999. In writeTo I hold the result in an int local, so the writer still receives an int as it did from Math.abs and the choice of writeNumeric overload cannot shift.

In readFrom I check the text and then store the same text, not the parsed number. A field with "0012" leaves "0012" in the map today and will continue to do so, which matters because the Full class passes its own fileData in and parses what it finds there. I also leave the setter as it is, since its work is storing, and the judgement about what was read belongs with the reading.

Non-numeric text is affected too. "ABCD" is stored today and probably fails only when the Full class parses it. Now it fails here, while the field is being read. For a caller that reads with a throwaway map this is a visible difference, because such text used to go unnoticed. I accept that: it is not a count in either case. The empty case does not go through the helper, so a blank field still leaves the key unset as the comment beside it says.

Zero must remain valid, since a form without Q04 rows is ordinary, so the lower comparison is strictly less than zero. The upper one is strictly greater than 9999, which keeps the last representable count usable. I write the maximum next to the length with a comment tying them together, as one makes no sense without the other. The getter's comment, which speaks of 32767, becomes false and has to be rewritten with the new limits.

Tests should pin the edges in both directions. For writing, "0" and "9999" go out as before, while "10000", "40000" and "-12" raise an InvalidMessageException, since the getter's failures are rewrapped by writeTo, and nothing is written for the field. For reading, "0012" stays in the map unchanged, a blank field leaves the key absent, and "-012" and "ABCD" fail with the key still absent. A round trip of 9999 would confirm that both sides share the same limit.

@@ -3,6 +3,8 @@
  * value only through the shared fileData map under "nOcorrenciasQ04" and never touching the form.
  * IRCOpensoftRegisto_AnexoA_Full reads this record first and parses the stored text to drive its
  * Q04 loop; before writing, it puts the list size in the map for this record to emit.
+ * A count that 4 digits cannot express (negative or above 9999) is refused in both directions,
+ * because a count that disagrees with the rows after it makes the rest of the file unreadable.
  */
 package pt.prirotia.taxClient.v2014.irc.opensoftreader;
 
@@ -20,9 +22,15 @@
 
 	public static final int NOCORRENCIASQ04_LENGTH = 4;
 
+	/**
+	 * Largest count that fits in NOCORRENCIASQ04_LENGTH digits; the two must change together.
+	 */
+	private static final int NOCORRENCIASQ04_MAX = 9999;
+
 		/**
-		 * An absent key counts as zero; otherwise the stored text is parsed as a short, so a count
-		 * above 32767 throws NumberFormatException, which writeTo rewraps as field [1].
+		 * An absent key counts as zero; otherwise the stored text must be a count that the field can
+		 * hold. A negative count or one above 9999 throws IllegalArgumentException, and text that is
+		 * not a number throws NumberFormatException; writeTo rewraps both as field [1].
 		 */
 		protected short getNOcorrenciasQ04(Map fileData)
 		{
@@ -31,7 +39,34 @@
 				return 0;
 			}
 			
-			return Short.parseShort((String) fileData.get("nOcorrenciasQ04"));
+			// The cast is safe: the accepted range ends well below Short.MAX_VALUE.
+			return (short) parseNOcorrenciasQ04((String) fileData.get("nOcorrenciasQ04"));
+		}
+
+		/**
+		 * Parses the text of the count and checks that it is one the field can express. Reading and
+		 * writing share this method, so that any count accepted by one is accepted by the other.
+		 *
+		 * @param valueArg - text of the count, with or without leading zeros
+		 * @return the count, from 0 to NOCORRENCIASQ04_MAX
+		 */
+		private int parseNOcorrenciasQ04(String valueArg)
+		{
+			// Parsed as an int, so that a count too large for a short still gets the message below.
+			int nOcorrencias = Integer.parseInt(valueArg);
+
+			if(nOcorrencias < 0)
+			{
+				throw new IllegalArgumentException("nOcorrenciasQ04 is negative: " + valueArg);
+			}
+			if(nOcorrencias > NOCORRENCIASQ04_MAX)
+			{
+				throw new IllegalArgumentException("nOcorrenciasQ04 is " + nOcorrencias
+						+ ", more than the " + NOCORRENCIASQ04_MAX
+						+ " that fit in " + NOCORRENCIASQ04_LENGTH + " characters");
+			}
+
+			return nOcorrencias;
 		}
 	
 		/**
@@ -72,6 +107,10 @@
 				// receives null and reports a not-a-number error for this field.
 				if (!StringUtil.isEmpty(buffer))
 				{
+					// Only checked here: the map keeps the text exactly as it was read, leading
+					// zeros included. A sign such as in "-012" fits the 4 characters, and would
+					// otherwise reach the Q04 loop as a negative number of rows.
+					parseNOcorrenciasQ04(buffer);
 					setNOcorrenciasQ04(buffer, fileData);
 				}
 				else
@@ -107,7 +146,9 @@
 			}
 			else
 			{
-				writer.writeNumeric(Math.abs(getNOcorrenciasQ04(fileData)), NOCORRENCIASQ04_LENGTH);
+				// The getter refuses a count that does not fit, so nothing is written in that case.
+				int nOcorrencias = getNOcorrenciasQ04(fileData);
+				writer.writeNumeric(nOcorrencias, NOCORRENCIASQ04_LENGTH);
 			}
 			
 		}
